LocationRecord can be built from an Android Location and moved to and from the wire format, but nothing turns a record back into a Location. A caller that decodes a stored or received record and wants to hand it to platform APIs has to copy every reading by hand, including the release checks for the newer accuracy and mean-sea-level values. The record should convert itself back into a Location, mirroring fromLocation. The absent-versus-zero ambiguity and the lost milliseconds should be handled, and documented, in one place rather than guessed at by each caller.

Today the class copies an Android Location into plain fields through fromLocation, and reads and writes those fields through decode and encode. The conversion only goes one way. Once a record has been decoded, for example from a WireReader, the only way to get a Location again is to build one by hand. That means repeating the SDK_INT checks that fromLocation already spells out for the O accuracy extras and for the UPSIDE_DOWN_CAKE mean-sea-level pair. The reverse of fromLocation belongs next to it, on the record itself, so I am adding an instance method toLocation that returns a new Location.

The hard part is presence. fromLocation copies a reading only when hasAccuracy, hasBearing, hasSpeed, hasAltitude or hasMslAltitude says it exists, so an absent reading stays at the Java default of 0. The wire format has no presence bits, because encode writes every field on every call. I must not change encode or the tag layout, since stored data and a server may rely on it. So the record cannot say whether a 0 speed was a real standstill or no reading at all, and toLocation has to choose a rule.

One option is to set every reading unconditionally. Then every Location that comes out reports hasSpeed, hasBearing and hasAltitude as true, with invented zeros. That is worse than the ambiguity it avoids. The other obvious option is to treat exactly 0 as absent. That loses genuine zeros, such as a stationary device with speed 0 or a bearing of due north. I take a middle rule that uses the structure fromLocation already has. A secondary accuracy is only recorded inside the has-reading branch, so a positive bearingAccuracy, speedAccuracy, verticalAccuracy or mslAltitudeAccuracy proves the primary reading was present even when its value is 0. A small private helper, isPresent, returns value != 0 || accuracy > 0, and each primary reading is set only when it returns true. A real 0 with no recorded accuracy still comes back as absent. That residual loss cannot be fixed without changing the format, and the javadoc states it.

Accuracies are set only when strictly greater than zero. An absent accuracy is stored as 0, and a negative or NaN accuracy is meaningless; some Location setters may also reject negative values on newer releases. Using > 0f rather than != 0f lets NaN fail the check cleanly. The horizontal accuracy has no parent reading, so it is set on its own whenever it is positive.

Time goes back through TimeUnit.SECONDS.toMillis(timeSeconds), matching the MILLISECONDS.toSeconds call in fromLocation. The milliseconds that fromLocation dropped cannot be recovered, so a round trip lands on a whole second. I note this both in the timeSeconds comment and in the toLocation javadoc. For example, a fix at 1700000000987 ms becomes timeSeconds 1700000000 and comes back as 1700000000000 ms.

The release gates mirror fromLocation exactly. setBearingAccuracyDegrees, setSpeedAccuracyMetersPerSecond and setVerticalAccuracyMeters only run on O and later. setMslAltitudeMeters and setMslAltitudeAccuracyMeters only run on UPSIDE_DOWN_CAKE and later. As in fromLocation, the mean-sea-level accuracy is only considered inside the mean-sea-level branch. On older releases those values are silently left unset, the same way fromLocation leaves them at 0.

Bearing and speed are doubles in the record but floats on Location, so they are narrowed with a cast. That narrowing is lossless for values that originally came from fromLocation, because they started as floats from getBearing and getSpeed. Altitude and mslAltitude stay doubles. Latitude and longitude are always set, since a Location always carries them and fromLocation always copies them.

The provider string goes to the Location(String) constructor. A decoded record without a provider tag has the constructor default of "". A record made by fromLocation from a Location with a null provider carries null. The platform constructor accepts both, so I pass the field through untouched rather than inventing a fallback name.

zoneOffsetMinutes, type and label have no counterpart on Location. I do not stuff them into extras under made-up keys, because that would create an unofficial format of its own. They are simply not carried over. I say so in the comments on zoneOffsetMinutes and type, and in the toLocation javadoc, so nobody expects them to survive.

Two worked examples. First, a record decoded with latitude 31.2, longitude 121.5, timeSeconds 1700000000, speed 0, speedAccuracy 0.5 and every other reading 0. Today the caller gets nothing and builds the Location itself. With toLocation, on O or later, the result has time 1700000000000 and accuracy unset. It has speed 0 with hasSpeed true, because the positive accuracy proves presence, and speed accuracy 0.5. Bearing and altitude stay absent. Second, a record whose altitude is 12.5 with verticalAccuracy 0. The altitude is set, because the value is non-zero, and the vertical accuracy stays unset.

Nothing existing changes behaviour. fromLocation, decode, encode and both constructors keep their logic and output. The new method needs no new import, because Location, Build and TimeUnit are already imported. The remaining edits are comments. The file header and class javadoc now mention the way back into a Location. The fromLocation javadoc points at its reverse. The field comments on timeSeconds, zoneOffsetMinutes and type say what toLocation does with them. Each of these becomes incomplete once the reverse conversion exists.

There is also an edge with Location normalisation. Location.setBearing probably wraps values into the range from 0 to 360, so a bearing outside that range in the stream will not round-trip exactly. Values that came from a real Location are already inside that range, so this only affects hand-made or corrupt input, and I leave it to the platform.

A test should pin several things. First, fromLocation followed by toLocation preserves latitude, longitude, provider, the has-flags of non-zero readings, and time truncated to the second. Second, a 0 reading with a positive accuracy comes back present. Third, a 0 reading with a 0 accuracy comes back absent. Fourth, zero, negative and NaN accuracies leave the corresponding has-accuracy flags false. Fifth, a decode of an empty buffer yields a Location with provider "", time 0 and no optional readings. Release-dependent cases need tests run on both sides of the O and UPSIDE_DOWN_CAKE gates.

I place the method directly after fromLocation so the two directions read together. The helper sits beside it as a private static method, so the presence rule is written once and used for bearing, speed, altitude and mean-sea-level altitude alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix as plain fields and moves it between three forms: an Android Location
- * through fromLocation, a WireReader through decode, and a WireWriter through encode. decode
+ * through fromLocation and back through toLocation, a WireReader through decode, and a
+ * WireWriter through encode. decode
  * recognises exactly the tag numbers that encode writes. Doubles and the time travel as fixed
  * 64-bit values, accuracies as 32-bit floats, the zone offset and type as varints, and label and
  * provider as strings.
@@ -13,7 +14,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Location snapshot that can be encoded to and decoded from the wire format. */
+/**
+ * Location snapshot that can be encoded to and decoded from the wire format, and turned back into
+ * an Android Location.
+ */
 public final class LocationRecord implements WireMessage {
     public double latitude;
     public double longitude;
@@ -28,17 +32,18 @@
     public float mslAltitudeAccuracy;
     /**
      * Whole seconds since the epoch. fromLocation drops the millisecond part of
-     * Location.getTime().
+     * Location.getTime(). toLocation multiplies it back into milliseconds, so a round trip ends
+     * on a whole second.
      */
     public long timeSeconds;
     /**
      * Signed offset from UTC in minutes. It is zigzag-encoded on the wire so that negative offsets
-     * also fit in a short varint.
+     * also fit in a short varint. A Location has no place for it, so toLocation does not carry it.
      */
     public int zoneOffsetMinutes;
     /**
      * Set to 0 by the no-arg constructor and to 1 by fromLocation. decode takes whatever value the
-     * stream holds.
+     * stream holds. toLocation ignores it, as it ignores label.
      */
     public int type;
     public String label;
@@ -57,7 +62,8 @@
     /**
      * Copies only the readings that the Location reports as present, so an absent value stays 0
      * and cannot be told apart from a real 0. The accuracy extras need Android O, and the
-     * mean-sea-level pair needs UPSIDE_DOWN_CAKE; on older releases they stay 0.
+     * mean-sea-level pair needs UPSIDE_DOWN_CAKE; on older releases they stay 0. toLocation goes
+     * the other way and has to treat such a stored 0 as a possibly absent reading.
      */
     public static LocationRecord fromLocation(Location location) {
         LocationRecord locationRecord = new LocationRecord();
@@ -110,6 +116,67 @@
             }
         }
         return locationRecord;
+    }
+
+    /**
+     * Builds a new Android Location from this record, the reverse of fromLocation. The time
+     * becomes timeSeconds in milliseconds, so the milliseconds that fromLocation dropped are not
+     * recovered. Because an absent reading is stored as 0, bearing, speed, altitude and
+     * mean-sea-level altitude are set only when the value is non-zero or its accuracy is positive;
+     * a stored 0 with no positive accuracy stays absent on the result. Accuracies are set only
+     * when positive. The accuracy extras need Android O and the mean-sea-level pair needs
+     * UPSIDE_DOWN_CAKE; on older releases they are left unset. zoneOffsetMinutes, type and label
+     * have no place in a Location and are not carried over.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(TimeUnit.SECONDS.toMillis(timeSeconds));
+        if (accuracy > 0f) {
+            location.setAccuracy(accuracy);
+        }
+        if (isPresent(bearing, bearingAccuracy)) {
+            location.setBearing((float) bearing);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (bearingAccuracy > 0f) {
+                    location.setBearingAccuracyDegrees(bearingAccuracy);
+                }
+            }
+        }
+        if (isPresent(speed, speedAccuracy)) {
+            location.setSpeed((float) speed);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (speedAccuracy > 0f) {
+                    location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+                }
+            }
+        }
+        if (isPresent(altitude, verticalAccuracy)) {
+            location.setAltitude(altitude);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (verticalAccuracy > 0f) {
+                    location.setVerticalAccuracyMeters(verticalAccuracy);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (isPresent(mslAltitude, mslAltitudeAccuracy)) {
+                location.setMslAltitudeMeters(mslAltitude);
+                if (mslAltitudeAccuracy > 0f) {
+                    location.setMslAltitudeAccuracyMeters(mslAltitudeAccuracy);
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
+     * fromLocation records an accuracy only inside the branch for its reading, so a positive
+     * accuracy proves the reading was present even when its value is 0.
+     */
+    private static boolean isPresent(double value, float valueAccuracy) {
+        return value != 0 || valueAccuracy > 0f;
     }
 
     /**
